The options-menu binding behaves badly when the layout is inflated straight into a parent. It then treats the whole parent as its root: getRoot hands back the parent, and each view is looked up across everything in that parent. A view with the same id elsewhere there can be picked up instead of the menu's own. There is also no way to wrap a view that already holds this layout without inflating it again. The binding should always refer to the menu layout's own top view, and it should be able to bind to an existing view.

Today the binding has one way in: the static inflate, which passes its arguments to LayoutInflater and hands whatever comes back to the private constructor. The constructor stores that view as root and runs findViewById for each of the seventeen ids under it. The comments already admit the weak spot. When attachToParent is true and parent is non-null, LayoutInflater returns the parent, not the layout's own top view. So root is the parent, getRoot returns the parent, and the lookups cover every child the parent already had.

That is more than a cosmetic problem. Suppose parent is a container that already holds two children, and the first of them also has a view with the id btnOptionHelp. With attachToParent true, the present code searches from the parent. ViewGroup's search visits children in order, so btnOptionHelp resolves to the view inside that earlier child, not the button in the options menu. The listener the fragment wires then lands on the wrong button. getRoot also returns the container. A caller who wants to remove, hide or animate the menu would act on the whole container.

The fix rests on how LayoutInflater attaches. With attachToParent true it inflates the layout and calls addView on the parent, which appends the new view at the end. Right after inflate returns, the layout's own top view is therefore parent.getChildAt(parent.getChildCount() - 1). In that case I take that child as the view for the constructor. Lookups then stay inside the menu layout, and getRoot gives back the layout's root whether or not it was attached.

I also considered always inflating with attachToParent false and calling parent.addView myself afterwards. That would give the same tree in the common case, but it repeats work the inflater already does and risks small differences in how layout parameters are applied. Reading the last child after the inflater's own attach keeps the inflation path exactly as it is today and only changes which view the binding treats as root. Another option was to keep root as the parent and only narrow the lookups. But then getRoot would still disagree with the fields, which is the confusing part.

One edge case is a layout whose top element is a merge tag. Then the "last child" would be only the last of several merged children. That cannot be the case here. The fragment inflates this layout with attachToParent false, and LayoutInflater throws for a merge root in that mode. So the layout's top element is an ordinary view, and it is exactly one appended child. A second edge case is attachToParent true with a null parent. The inflater then returns the layout's own view, just as with false. So the new branch checks for a non-null parent, and that call keeps today's behaviour.

The second part of the need is binding without inflating. A fragment or dialog that already has its view, for example one it got back from onCreateView, has no way to get these fields today. The only entry point inflates a fresh copy. I am adding a public static bind that takes a view holding this layout and passes it to the same constructor. The lookups then run under that view only, and getRoot returns it. It does no extra checking, in keeping with the rest of the class: a missing id leaves its field null, exactly as the constructor comment already says.

Callers that pass false see no change. The fragment calls inflate(inflater, container, false). For that call the new condition is false, so the view handed to the constructor is the one the inflater returned, the layout's own root, exactly as today. Every field it uses, from appbarConfiguration through sbFontSize, is found the same way, and getRoot returns the same object it returns now from onCreateView. Only attaching callers notice a difference: getRoot now returns the menu's top view rather than the parent, and the fields come only from that view's subtree.

Several comments become false and need rewording. The class comment says the views are found right after inflation, which no longer covers bind. The root field comment says root is the parent itself when attached. The constructor comment warns that a matching id elsewhere in an attached parent may be found first. The inflate comment says getRoot then gives back the parent. Each of these gets reworded to match the new behaviour.

A test should inflate into a FrameLayout that already contains a view carrying one of the menu's ids, passing attachToParent true. It should check three things: getRoot is the FrameLayout's last child rather than the FrameLayout, the field for that id is not the pre-existing view, and the parent's child count went up by exactly one. A second test should inflate with false and check that getRoot is the view the inflater returns. A third should bind to that same view and check that every field is the same object the inflate-based binding found.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of fragment_dialog_home_options_menu as final public fields, each found once by
- * id right after inflation. It keeps no listeners or view-model state, so the code that uses it
- * wires all behaviour.
+ * id when the binding is made, either right after inflation or from a view that already holds the
+ * layout. It keeps no listeners or view-model state, so the code that uses it wires all behaviour.
  */
 package com.global.imac.global360.databinding;
 
@@ -20,7 +20,8 @@
 /** Binding of fragment_dialog_home_options_menu (written by hand: this build has no data-binding compiler). */
 public class FragmentDialogHomeOptionsMenuBinding {
     /**
-     * The view inflate returned, which is the parent itself when the layout was attached to it.
+     * The layout's own top view, also when the layout was attached to a parent, or the view that
+     * was given to bind.
      */
     private final View root;
     public final MaterialToolbar appbarConfiguration;
@@ -42,8 +43,8 @@
     public final TextView btnOptionLogOut;
 
     /**
-     * findViewById searches the whole subtree of root, so a missing id leaves its field null. When
-     * root is an attached parent, a matching id elsewhere in that parent may be found first.
+     * findViewById searches the whole subtree of root, so a missing id leaves its field null. Root
+     * is never an attached parent, so views elsewhere in that parent are not picked up.
      */
     private FragmentDialogHomeOptionsMenuBinding(View root) {
         this.root = root;
@@ -68,14 +69,29 @@
 
     /**
      * When attachToParent is true and parent is non-null, LayoutInflater returns the parent rather
-     * than the layout's own root, so getRoot then gives back the parent. With false, the parent
-     * only supplies layout parameters.
+     * than the layout's own root. The layout's root is then taken as the parent's last child,
+     * which addView has just appended, so getRoot and the fields belong to this layout alone. With
+     * false, the parent only supplies layout parameters.
      */
     public static FragmentDialogHomeOptionsMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new FragmentDialogHomeOptionsMenuBinding(inflater.inflate(R.layout.fragment_dialog_home_options_menu, parent, attachToParent));
+        View view = inflater.inflate(R.layout.fragment_dialog_home_options_menu, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            // addView appended the layout's own root as the parent's last child.
+            view = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return new FragmentDialogHomeOptionsMenuBinding(view);
     }
 
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Wraps a view that already holds this layout, such as the one a fragment got back from
+     * onCreateView, without inflating it again. The ids are looked up under rootView only, and
+     * getRoot returns rootView.
+     */
+    public static FragmentDialogHomeOptionsMenuBinding bind(View rootView) {
+        return new FragmentDialogHomeOptionsMenuBinding(rootView);
+    }
 }
